When some bills are deselected, the next-step button asks whether to pay all bills or only the selected ones, but gives no price for either choice. The toolbar title then keeps showing the selected amount even while a payment for all bills is loading.

Each choice should state its amount, and while a payment request is pending the title should show the count and amount being paid. The selected amount must always match the bills flagged as selected, including right after a list loads. If a new list arrives while the question is open, the question should close, because its amounts would be outdated.

The dialog in nextStepListener is where the user decides how much money leaves their account, and it is the one place that shows no amount. Its two buttons take their text straight from bills_regul_bottomsheet_regularize_all and bills_regul_bottomsheet_regularize_selected. The only figure on the screen is in the toolbar title behind the dialog, and that figure covers the selection only. A user who is about to pay everything therefore does not see the full price when confirming.

The same gap continues after the choice. payBills sets the loading state and calls viewModel.payBills, but the title is not touched there. If the user picks the positive button, the title still announces the smaller selected total while the request for every bill is running. I want the title to describe the pending request until that request ends.

Take three bills of 1200, 3000 and 800, all selected at first. The running total is 5000, and deselecting the 1200 bill makes it 3800. Today the title then shows two bills and the formatted 3800, the dialog shows two bare labels, and choosing all bills leaves the title at 3800 during loading. With the new code the first button carries the formatted 5000 in parentheses and the second carries the formatted 3800. Choosing all bills moves the title to three bills and 5000 until the request finishes.

Before I print a selected amount on a button, I need to trust it, and totalAmountNetSelected has a weakness. reinitView adds every bill of the new list whatever its selected flag, and each click then adds or subtracts one amount. The count in the title, however, comes from getTotalBillSelected on the adapter. The two agree only if every bill arrives selected.

Suppose the 1200 bill arrives already deselected. The present code starts the total at 5000 although only 3800 is selected, and selecting that bill afterwards pushes the total to 6200, more than the three bills are worth. Summing the flagged bills gives 3800 on arrival and 5000 after the click. I have not established that the presenter ever delivers such a list, but a price on a payment button should not depend on that assumption.

So I replace the running total with computeBillsTotal, which walks the adapter's bills and returns a count and an amount, either for all of them or only for those flagged selected. A second running field for the whole list would also provide the missing figure, but it would keep the same drift and add more state to maintain. The walk is linear in the number of bills and runs only at creation, on a click, a list update, a payment step or an error, so its cost should not matter.

This relies on the click event and the adapter's list sharing the same model state. The present click handler already treats billModel.selected as the state after the click, and paying only the selected bills probably reads the same flag from the adapter. It also relies on the adapter holding an empty list before the first LiveData value, because onCreate ends with a call to updateView. That is very likely, since getTotalBillSelected is already called at that moment, but it is worth checking in the adapter.

For the dialog text I append the amount to the existing labels instead of writing a new sentence. Parentheses need no translation, so no string resource has to change, and the price sits on the button it belongs to. PriceFormatter.formatAmountNet already formats the title amount, so the figures look the same in both places. The captions become longer, and I expect the dialog library to stack buttons that do not fit side by side, which should be checked on a narrow screen.

For the title during a payment I keep a snapshot, billsTotalBeingPaid, and not a flag that says whether all bills were chosen. The UIDs are fixed once the request is sent, while a click on an item could still change the selection if the list stays responsive during loading. A flag would let the title follow that click, whereas a snapshot keeps describing what was sent. It is taken inside the check that billsUID is not empty, so an empty request never sets it, and it is set before viewModel.payBills in case the presenter answers synchronously.

The snapshot has to disappear exactly when the loading state does. Both displayError and onPayBillsSuccess call setNextStepIsLoading(false) today, so I route both through clearPaymentInProgress, which also drops the snapshot and redraws the title. After a failure the title returns to the current selection and the user can try again. After a success it returns to the selection before the web view opens, so it is already correct when the user comes back. It calls updateTitle and not updateView, because the enabled state of the button does not depend on the snapshot.

Printing amounts creates one new obligation. If the LiveData delivers another list while the dialog is open, the buttons would show prices from the old list while payBills probably works from the adapter's current one. I therefore keep a reference to the dialog and dismiss it at the start of reinitView. Rewriting the captions in place would be smoother, but prices that change under the user's finger are worse than being asked again, and the new list may leave no choice to make. Dismissing a dialog that is already closed does nothing.

reinitView does not clear the snapshot, though. A list refresh does not end a request that is still running, so the title keeps the amount being paid until the success or error callback. When nothing is being paid, the title goes straight to the selected total of the new list.

Nothing changes for code that opens the screen. BillsHistoryActivity only creates an intent for this activity, and a Robolectric test builds it through its normal setup; neither depends on the private total. The arguments passed to viewModel.payBills and to the web view stay as they are, and the button is still enabled only when the adapter counts at least one selected bill.

A test should load the three bills above, deselect the 1200 one, press the next-step button, and check that the two captions contain the formatted 5000 and 3800. It should then choose all bills and verify that the title shows three bills and 5000 while loading, and two bills and 3800 after an error. Two further cases are worth pinning down: a list that arrives with one bill deselected, where the title amount must be 3800 and not 5000, and a new list arriving while the dialog is open, which must close it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bills grouped in sections, lets them pick which to pay, and keeps the toolbar
  * title and next-step button in step with that choice. Bill lists come from the presenter's
- * LiveData, and each new list resets the running total through reinitView. Adapter click events
- * then raise or lower totalAmountNetSelected, and updateView redraws from it. The next-step button
- * either pays at once or asks whether to pay all bills or only the selected ones. payBills sends
- * the bill UIDs to the presenter, and onPayBillsSuccess opens the payment web view for a result.
+ * LiveData, and each new list redraws the screen through reinitView. Adapter click events do the
+ * same through updateView. Amounts are always summed from the adapter's bills by computeBillsTotal.
+ * The next-step button either pays at once or asks whether to pay all bills or only the selected
+ * ones, with the amount of each choice. payBills sends the bill UIDs to the presenter, and the
+ * title shows what is being paid until the request ends. onPayBillsSuccess opens the payment web
+ * view for a result.
  */
 package com.ixrotec.autopartage.ui.bills.regul
 
@@ -33,9 +35,17 @@
         getString(R.string.next_step_continue)
 
     private lateinit var recyclerViewHelper: RecyclerViewSectionHelper<BillsRegulAdapter>
-    // Running net amount of the current selection, in the unit PriceFormatter.formatAmountNet
-    // expects. reinitView refills it from a new list, and each item click adjusts it.
-    private var totalAmountNetSelected = 0L
+
+    // Number of bills and their net amount, in the unit PriceFormatter.formatAmountNet expects.
+    private class BillsTotal(val count: Int, val amountNet: Long)
+
+    // What the pending payment request covers, or null when no payment is in progress. It is a
+    // snapshot, so a later change of the selection doesn't alter it.
+    private var billsTotalBeingPaid: BillsTotal? = null
+
+    // Last dialog shown by nextStepListener. Kept so that a new list can close it, because the
+    // amounts on its buttons would be outdated.
+    private var paymentChoiceDialog: MaterialDialog? = null
 
     override fun getNextStepListener(): View.OnClickListener = nextStepListener
 
@@ -45,13 +55,14 @@
             // starts without asking.
             payBills(false)
         } else {
-            // Let the user choose between paying all bills or only the selected ones
-            MaterialDialog.Builder(view.context)
+            // Let the user choose between paying all bills or only the selected ones, and show
+            // the amount of each choice on its button
+            paymentChoiceDialog = MaterialDialog.Builder(view.context)
                 .title(R.string.bills_regul_bottomsheet_title)
                 .content(R.string.bills_regul_bottomsheet_subtitle)
-                .positiveText(R.string.bills_regul_bottomsheet_regularize_all)
+                .positiveText(getPaymentChoiceText(R.string.bills_regul_bottomsheet_regularize_all, false))
                 .onPositive { _, _ -> payBills(false) }
-                .negativeText(R.string.bills_regul_bottomsheet_regularize_selected)
+                .negativeText(getPaymentChoiceText(R.string.bills_regul_bottomsheet_regularize_selected, true))
                 .onNegative { _, _ -> payBills(true) }
                 .show()
         }
@@ -92,11 +103,9 @@
         })
 
         // disposeOnDestroy keeps the click subscription from outliving the activity.
-        disposeOnDestroy(adapter.onItemClicked().subscribeBy { billModel ->
-            val amountNet = billModel.bill.amountNet
-            // Adds the amount when the clicked model is flagged selected and subtracts it
-            // otherwise. For example, 5000 with a 1200 bill deselected becomes 3800.
-            totalAmountNetSelected = if (billModel.selected) totalAmountNetSelected + amountNet else totalAmountNetSelected - amountNet
+        disposeOnDestroy(adapter.onItemClicked().subscribeBy { _ ->
+            // The clicked model already carries its new selected flag, so redrawing is enough.
+            // For example, 5000 with a 1200 bill deselected becomes 3800.
             updateView()
         })
 
@@ -114,11 +123,19 @@
             text_bills_empty.visibility = View.VISIBLE
         }
         // Clears the loading state that payBills set, so the user can try again.
+        clearPaymentInProgress()
+    }
+
+    // Ends what payBills started: the button stops loading and the title describes the current
+    // selection again.
+    private fun clearPaymentInProgress() {
         setNextStepIsLoading(false)
+        billsTotalBeingPaid = null
+        updateTitle()
     }
 
     override fun onPayBillsSuccess(paymentUrl: String, shouldUpdatePmodeLater: Boolean, useSavedPMode: Boolean, hasUserSelectedAllBills: Boolean) {
-        setNextStepIsLoading(false)
+        clearPaymentInProgress()
         // The web view is started for a result, so its outcome returns to this activity. The flags
         // are passed through unchanged from the presenter.
         BillsRegulWebViewActivity.startActivityForResultPayBill(this, paymentUrl, shouldUpdatePmodeLater, useSavedPMode, hasUserSelectedAllBills)
@@ -149,6 +166,10 @@
         // empty request.
         if (billsUID.size > 0) {
             setNextStepIsLoading(true)
+            // Show what is really being paid: it differs from the selection when the user chose
+            // to pay all bills. Set before the call, in case the presenter answers at once.
+            billsTotalBeingPaid = computeBillsTotal(onlySelectedBills)
+            updateTitle()
             // areAllBillSelected is forwarded as hasUserSelectedAllBills and comes back in
             // onPayBillsSuccess.
             viewModel.payBills(billsUID, useSavedPMode, shouldUpdatePmodeLater, adapter.areAllBillSelected())
@@ -158,7 +179,10 @@
     // region UI interactions
 
     private fun reinitView(sortedBills: List<BillsRegulContract.BillsSortedModel>) {
-        totalAmountNetSelected = 0
+        // The amounts on the dialog's buttons come from the previous list, so the user has to be
+        // asked again.
+        paymentChoiceDialog?.dismiss()
+        paymentChoiceDialog = null
         // The save-payment-mode option appears only when the remote feature flag is on and there
         // is exactly one section.
         if (ConfigDataManager.isFeatureEnabled("update_payment_mode_during_bills_payment") && sortedBills.size == 1) {
@@ -177,30 +201,46 @@
             // Reset Switch View
             switch_save_pmode.isChecked = false
         }
-        for (bill in sortedBills) {
+        updateView()
+    }
+
+    // Sums the adapter's bills: all of them, or only those flagged selected.
+    private fun computeBillsTotal(onlySelectedBills: Boolean): BillsTotal {
+        var count = 0
+        var amountNet = 0L
+        for (bill in recyclerViewHelper.adapter.bills) {
             for (billModel in bill.billsModel) {
-                // Every bill in the new list is added, whatever its selected flag, so the total
-                // starts from the whole list.
-                totalAmountNetSelected += billModel.bill.amountNet
-            }
-        }
-        updateView()
-    }
-
-    private fun updateTitle(totalBillsSelected: Int, totalAmountNetSelected: Long) {
-        toolbar_title.text = if (totalBillsSelected == 0) {
+                if (onlySelectedBills && !billModel.selected)
+                    continue
+                count++
+                amountNet += billModel.bill.amountNet
+            }
+        }
+        return BillsTotal(count, amountNet)
+    }
+
+    // Label of a payment choice followed by the amount it would pay, in parentheses.
+    private fun getPaymentChoiceText(labelResID: Int, onlySelectedBills: Boolean): String {
+        val amountNet = computeBillsTotal(onlySelectedBills).amountNet
+        return "${getString(labelResID)} (${PriceFormatter.formatAmountNet(amountNet)})"
+    }
+
+    private fun updateTitle() {
+        // A pending payment takes precedence over the current selection.
+        val billsTotal = billsTotalBeingPaid ?: computeBillsTotal(true)
+        toolbar_title.text = if (billsTotal.count == 0) {
             // Just display the title
             getString(R.string.bills_regul_activity_title)
         } else {
             // The plural form is picked by the count. The count and the formatted total fill the
             // string's two arguments.
-            resources.getQuantityString(R.plurals.bills_regul_activity_title2, totalBillsSelected, totalBillsSelected, PriceFormatter.formatAmountNet(totalAmountNetSelected))
+            resources.getQuantityString(R.plurals.bills_regul_activity_title2, billsTotal.count, billsTotal.count, PriceFormatter.formatAmountNet(billsTotal.amountNet))
         }
     }
 
     private fun updateView() {
         val totalBillsSelected = recyclerViewHelper.adapter.getTotalBillSelected()
-        updateTitle(totalBillsSelected, totalAmountNetSelected)
+        updateTitle()
         // The next step is enabled only while at least one bill is selected.
         setNextStepIsEnabled(totalBillsSelected > 0)
     }
